Rows added to the car series adapter while a list view is already attached change the reported row count at once, although the list view only hears about them when notifyDataSetChanged is called. A layout pass that falls in between sees a count it was never told about, and ListView answers that with an IllegalStateException. An attached list should see a batch of added series only once it is notified, all together and in the order added. Series added before the adapter is attached must still count immediately, and the add call itself must stay as it is.

The add method puts each new DriverSeries straight into items, and getCount returns items.size(). The comment on add says it does not notify the list view and that callers notify after a batch. Between the first add and that notification the adapter therefore reports data that its observers have not been told about. The class breaks the usual adapter contract for the length of every batch, even when the caller does exactly what the comment asks.

ListView checks for this. It keeps the item count it last learned, and during layout it compares that with the adapter's count; if they differ without a notification, it throws IllegalStateException. When all the adds and the notification run in one go on the UI thread, no layout can slip in. When a batch is spread over several callbacks, or the notification is posted for later, one can. Nothing in add prevents that, so whether it works depends on timing.

The smallest remedy would be to call notifyDataSetChanged inside add. I don't want that: the comment describes batches on purpose, and a batch of forty series would ask the list to refresh forty times, with the caller's own notification on top. I would rather keep the batch contract and make it hold. Rows added while someone is observing wait in a second list, pending, and move into items when the adapter notifies. The count then changes in the same call that tells the observers about it.

Holding back every row without exception would be wrong, though. A caller may fill the adapter first and attach it afterwards without notifying, and that is legitimate because there is nobody to tell. ListView also reads the count in setAdapter before it registers its observer, so publishing on registration would come too late. Hence add needs to know whether anyone is observing. BaseAdapter offers no query for that, so I count in registerDataSetObserver and unregisterDataSetObserver. Both call super first, so a registration that super rejects with an exception leaves the count untouched.

Take an adapter with three rows and an attached list view, to which a caller adds two more. Under the present lines getCount gives 4 after the first add and 5 after the second, while the list view still remembers 3; a layout at either moment fails. Under the new lines getCount stays at 3 through both adds, then notifyDataSetChanged moves both rows across and the observers are called with the count at 5. With no observer attached, the same two adds give 4 and then 5 immediately, just as today.

Detaching needs care too. If rows are pending when the last observer leaves, a list view attached next would read a count without them. So when observerCount drops to zero I publish what is waiting. That also protects the order: while nobody observes, pending is always empty, so a row added directly to items can never overtake an earlier one. notifyDataSetInvalidated publishes as well, since it is the other way an adapter tells its observers that its data has moved on, and rows added before it should not be left behind.

One visible consequence is that a caller who adds to an attached adapter and never notifies will not see those rows until something does notify or the list detaches. The comment on add already requires the notification, so I treat this as the contract being applied, but the add calls in PickSeriesActivity should be checked for it. That activity also fetches the chosen series with getItem(position); published rows keep their positions, because publishing only appends at the end, so a position taken from a displayed row probably still leads to the same series.

This does not make the adapter safe to fill from a worker thread. Both lists are plain ArrayLists and nothing is synchronized, so adds and notifications still belong on the UI thread. Adding locks would suggest a guarantee that the rest of an adapter cannot give. The comment on add has to change with the behaviour, since it should say when a row starts to count.

A test should register a DataSetObserver, add two series and check that getCount has not moved, then notify and check inside onChanged that both are there in the order added. A second case adds with no observer and expects the count to rise at once. A third adds while observed, unregisters the observer without notifying, and expects the waiting rows to be counted, followed by any row added afterwards.

@@ -6,6 +6,7 @@
 package com.meizu.lifekit.devices.gooddriver.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,25 +24,36 @@
     private static final String tag = SeriesListAdapter.class.getSimpleName();
 
     private List<DriverSeries> items;
+    // Rows added while a list view is observing, held back until it is notified.
+    private List<DriverSeries> pending;
+    private int observerCount;
     private LayoutInflater inflater;
     private Context context;
 
     public SeriesListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<DriverSeries>();
+        this.pending = new ArrayList<DriverSeries>();
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
      * Appends without notifying the list view, so callers call notifyDataSetChanged after a batch
-     * of adds; the list only grows, since there is no clear or setter.
+     * of adds. While the adapter is observed, the new rows count only from that call on; with no
+     * observer they count at once. The list only grows, since there is no clear or setter.
      */
     public void add(String brand, String series, String vehicleNum) {
-        this.items.add(new DriverSeries(brand, series, vehicleNum));
+        DriverSeries item = new DriverSeries(brand, series, vehicleNum);
+        if (this.observerCount == 0) {
+            this.items.add(item);
+        } else {
+            this.pending.add(item);
+        }
     }
 
     @Override
     public int getCount() {
+        // Pending rows are left out: the list view has not been told about them yet.
         return this.items.size();
     }
 
@@ -73,4 +85,36 @@
         viewHolder.vehicleNum.setText(this.items.get(position).getVehicleNum());
         return convertView;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            publishPending();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        publishPending();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        publishPending();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void publishPending() {
+        this.items.addAll(this.pending);
+        this.pending.clear();
+    }
 }
